The number of consecutive abstinent days is wrong when a date has more than one entry. Each repeated entry for a date adds to the count again, and a "not abstinent" entry that was corrected later the same day still ends the streak. Only the most recently created entry of each date should decide the result, so that users see a correct streak.

getNumberOfConsecutiveDaysAbstinent sums daysAbstinent directly over AbstinenceCounterEntry, restricted to rows created after the newest row with daysNotAbstinent > 0. Neither the sum nor the lookup of that newest row takes the date into account. If a date has several entries, each one takes part as though it were a day of its own. The comment above the function even says that the rows are not grouped by date, but a count of consecutive days should not depend on how often somebody saves an entry for the same day.

This goes wrong in two ways. Suppose there is one entry for 1 March with daysAbstinent 1, and two for 2 March, at 10:00 and 18:00, each also with daysAbstinent 1. With no relapse stored, the present query falls back to the 1970 timestamp and returns 3 for two days; with one entry per date it returns 2. Now suppose the 10:00 entry on 2 March has daysNotAbstinent 1 and the 18:00 entry corrects it to daysAbstinent 1. The present lookup still finds the 10:00 row, so only the 18:00 row is summed and the result is 1. Once the corrected row is ignored, no relapse remains and the result is 2.

Grouping only the outer sum would cure the double counting but leave the second error, because the relapse lookup would still see replaced rows. I therefore reduce both sides to the newest entry per date before applying any condition. The order matters in the lookup: if daysNotAbstinent > 0 were tested before grouping, the corrected 10:00 row would survive as the newest relapse of its date. The condition has to sit outside the grouped subquery. For picking the row I rely on SQLite taking bare columns from the row that supplies MAX, so daysAbstinent, daysNotAbstinent and createdAt all come from the newest entry of the date.

I keep creation time as the measure of what comes after a relapse, rather than switching to a comparison of dates. That would change the outcome for entries added afterwards for earlier days, which is a separate question. The comparison stays strict, the 1970 fallback still covers the case without a relapse, and the ?: 0 still covers a sum over no rows. If the newest entry of a date is the relapse, an earlier abstinent entry for that date adds nothing, as before.

A test should pin down both March examples with the result 2, and the reverse correction, abstinent at 10:00 and not abstinent at 18:00, with the result 0. It should also keep the plain case of one entry per date: abstinent, not abstinent, abstinent, abstinent gives 2 under both queries. The comment has to change too, since its statement about ungrouped rows becomes false.

@@ -108,30 +108,46 @@
     }
 
     /**
-     * Sums daysAbstinent over every entry created strictly after the newest entry that has
-     * daysNotAbstinent > 0. When no such entry exists, the epoch start stands in, so every entry
-     * counts. The rows are not grouped by date. Example: created in order, abstinent 1,
-     * not-abstinent 1, abstinent 1, abstinent 1 gives 2.
+     * Only the newest entry per date counts, both for the sum and for finding the last relapse.
+     * Sums daysAbstinent over those entries created strictly after the newest of them that has
+     * daysNotAbstinent > 0. When there is none, the epoch start stands in, so every date counts.
+     * Example: created in order for four dates, abstinent 1, not-abstinent 1, abstinent 1,
+     * abstinent 1 gives 2.
      */
     override fun getNumberOfConsecutiveDaysAbstinent(): Int {
         return databaseConnection.getInt(
             """
             SELECT
                 SUM(daysAbstinent)
-            FROM
-                AbstinenceCounterEntry
+            FROM (
+                SELECT
+                    daysAbstinent,
+                    MAX(comparableDatetime(createdAt)) as newestCreatedAt
+                FROM
+                    AbstinenceCounterEntry
+                GROUP BY
+                    date
+            ) as DaysTable
             WHERE
-                comparableDatetime(createdAt) > comparableDatetime(
+                newestCreatedAt > comparableDatetime(
                     COALESCE(
                         (
                             SELECT
                                 createdAt
-                            FROM
-                                AbstinenceCounterEntry
+                            FROM (
+                                SELECT
+                                    createdAt,
+                                    daysNotAbstinent,
+                                    MAX(comparableDatetime(createdAt)) as newestCreatedAt
+                                FROM
+                                    AbstinenceCounterEntry
+                                GROUP BY
+                                    date
+                            ) as RelapseTable
                             WHERE
                                 daysNotAbstinent > 0
                             ORDER BY
-                                comparableDatetime(createdAt) DESC LIMIT 1
+                                newestCreatedAt DESC LIMIT 1
                         ),
                         '1970-01-01T00:00:00.000Z'
                     )
